Stepping to the next or the previous year spells out the same sequence of six view reloads twice. A view added or reordered in one direction could easily be missed in the other. Keep that sequence in a single place, with on-screen behaviour unchanged.

Both year handlers finish with the same run of calls: loadMonthGrid, loadAnniversaries, loadPradosam, loadEkadasi, loadFestivals, loadPournami, each given rootView and its own String.valueOf(calendarYear). Nothing ties the two runs together. If someone adds a sixth year-dependent list to the forward handler only, stepping back leaves that list on the wrong year, and the compiler says nothing. The comment explaining the order and the untouched birthday list also sits in the forward handler alone.

I want one private method, reloadYear, that takes the root view and the year as a string and makes the six calls in the present order. Each handler then calls it once. I considered folding the two handlers into one with a signed step, but their button visibility rules differ, and merging those would blur logic that reads clearly today. The reload is the part that is truly identical, so I stop there. The year is converted once at the call, since the loaders already receive it as text.

Take a step forward from 2024: calendarYear is 2025, and today the string "2025" is built six times and handed to the six loaders in turn. Afterwards it is built once, and the same loaders receive "2025" in the same order. A step back from 2025 gives "2024" to all six in both versions. The call stays inside each try block, so a failure in any loader still surfaces as a RuntimeException carrying e.toString(), and the loaders after the failing one still do not run.

The order comment has to move along with the calls, because it would be misplaced beside a single call. The new method is private, so code that merely constructs the fragment, as the month screen does with new CalendarFragment2(), is unaffected. A useful test steps forward and then back, and checks that the grid title and all five lists follow the year each time while the birthday list stays as it was.

@@ -434,14 +434,7 @@
                 previousButton.setVisibility(View.VISIBLE);
             }
 
-            // The grid and the five year lists reload in this order; the birthday list stays as
-            // loaded in onCreateView.
-            loadMonthGrid(rootView,String.valueOf(calendarYear));
-            loadAnniversaries(rootView,String.valueOf(calendarYear));
-            loadPradosam(rootView,String.valueOf(calendarYear));
-            loadEkadasi(rootView,String.valueOf(calendarYear));
-            loadFestivals(rootView,String.valueOf(calendarYear));
-            loadPournami(rootView,String.valueOf(calendarYear));
+            reloadYear(rootView,String.valueOf(calendarYear));
 
         }catch (Exception e){
             // Any failure, including one raised inside a loader, is rethrown unchecked and carries
@@ -475,16 +468,22 @@
             ){
                 previousButton.setVisibility(View.INVISIBLE);
             }
-            loadMonthGrid(rootView,String.valueOf(calendarYear));
-            loadAnniversaries(rootView,String.valueOf(calendarYear));
-            loadPradosam(rootView,String.valueOf(calendarYear));
-            loadEkadasi(rootView,String.valueOf(calendarYear));
-            loadFestivals(rootView,String.valueOf(calendarYear));
-            loadPournami(rootView,String.valueOf(calendarYear));
+            reloadYear(rootView,String.valueOf(calendarYear));
 
         }catch (Exception e){
             throw new RuntimeException(e.toString());
         }
+    }
+
+    // The grid and the five year lists reload in this order; the birthday list stays as loaded in
+    // onCreateView.
+    private void reloadYear(final View rootView,final String year) {
+        loadMonthGrid(rootView,year);
+        loadAnniversaries(rootView,year);
+        loadPradosam(rootView,year);
+        loadEkadasi(rootView,year);
+        loadFestivals(rootView,year);
+        loadPournami(rootView,year);
     }
 
     private void loadMonthGrid(
